The camera list query takes latitude and longitude only as free text, so each caller has to turn a position fix into a string on its own. Formatting on the device can produce "30,5" on a locale that writes decimals with a comma, or "1.0E-5" for small values. Nothing rejects an impossible coordinate, and setting a position means two calls that can leave it half set. The request should accept numeric coordinates, check their range, write them the same way on every device, and let a caller set or drop the whole position at once.

Today the request holds latitude and longitude as two plain String fields, each with a one-line setter that stores whatever it is given. The field comment explains the choice: unlike the doubles in LocationReportApi, the caller decides how the text looks. That puts the whole job of producing a valid coordinate string on the caller. For a query whose purpose is narrowing the camera list, a position filter is only as good as the text that reaches the server.

The weakness is concrete once I think about how a caller would fill these fields from a location fix, which arrives as a double. String.valueOf(30.5) gives "30.5", which is fine. String.valueOf(0.00001) gives "1.0E-5", and the server probably does not accept that as a coordinate. A caller who reaches for String.format("%f", 30.5) without a locale gets "30,500000" on a device set to a language that uses a decimal comma. Nothing in these lines catches either case. A latitude of 95 or a NaN from an unfinished fix is stored just as readily.

There is a second, smaller problem. A position is one thing, but setting it takes two independent calls. If a caller computes the latitude, sets it, and then fails or bails out before setting the longitude, the request carries half a position. The getters give no direct way to ask whether a usable location filter is present.

I want the request itself to own the conversion from number to text, because the request is what knows how the value goes over the wire. So I add double overloads of setLatitude and setLongitude, plus setLocation(double, double), which sets both, and clearLocation(), which drops both. All of them return this, like every other setter here, so they fit into the existing chains. A hasLocation() check reports whether both halves are present.

The String setters stay exactly as they are. Callers build the request with new SoftListApi() and chained setters, and pass it to getSubAreaList, which accepts a SoftListApi. Any of those calls that pass text today must behave identically. Overload resolution is safe. A call with a String argument still binds to the String setter. A null literal cannot bind to a primitive double, so setLatitude(null) still means the String version. The getters keep returning String, so nothing that reads the fields sees a different type.

I considered changing the fields themselves to Double, which is what the comparison with LocationReportApi suggests. That would change what the object serialises to and break the String getters and setters, which other code may rely on. The request body is probably built from the declared fields of the request object, so a change of field type could change the JSON the server receives. For the same reason I add no new fields, not even static constants for the limits. The limits live as arguments in the method calls, and the only new state-free code is a private static helper.

The helper, formatCoordinate(name, value, limit), does the checking and the formatting in one place, so the three public entry points cannot drift apart. It throws IllegalArgumentException for NaN or infinity with the message "<name> must be a finite number: <value>". For a value below -limit or above limit it throws "<name> must be between <-limit> and <limit>: <value>". Otherwise it returns String.format(Locale.ROOT, "%.6f", value). Locale.ROOT is the point of the exercise: the decimal separator is always a dot regardless of the device setting. That needs a java.util.Locale import, placed in its own group after the existing ones.

Six decimals is a deliberate choice. It fixes the width, never uses exponent notation, and gives a resolution of roughly a tenth of a metre, which is far finer than any camera list filter needs. Double.toString would avoid the locale issue too, but it still produces exponent notation for small magnitudes and long, noisy tails for computed values. A fixed format is easier to reason about and to pin in a test. The server probably parses the field as a number, so trailing zeros should not matter. Callers who need a different textual form can still use the String setters.

setLocation formats both values into locals before assigning either field. If the latitude is fine but the longitude is out of range, the exception leaves the previous latitude and longitude untouched, instead of storing a new latitude beside an old longitude. The single-coordinate double setters have the same property for their own field, because the helper throws before the assignment. clearLocation sets both fields to null, the same state a fresh request starts in. Per the header comment, all fields start null.

Concretely, under the present code a caller writing setLatitude(String.format("%f", 30.5)) on a comma-locale device stores "30,500000". With the new overload, setLatitude(30.5) stores "30.500000" on every device. setLocation(0.00001, 120.25) stores "0.000010" and "120.250000", where String.valueOf would have given "1.0E-5" for the latitude. setLocation(95, 120) throws "latitude must be between -90.0 and 90.0: 95.0", and both fields keep whatever they held before. setLongitude(Double.NaN) throws "longitude must be a finite number: NaN".

There are edge cases worth spelling out. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted; only values strictly beyond them are rejected. A value such as 89.9999999 rounds to "90.000000", which is still a valid latitude. A tiny negative such as -0.0000001 formats as "-0.000000". That is numerically zero, and the server probably treats it as such; I leave it rather than add special handling for signed zero. hasLocation checks only for null, so text set through the String setters counts as present even if it is malformed. That is consistent with those setters taking the caller's text on trust.

Two comments need mending. The field comment says the caller decides the formatting, which is now only true for the String setters. It should say that the double setters and setLocation check the range and always write a dot with six decimals. The file header describes every field but the paging object as a String and shows a chaining example. Both remain true, but it should also mention that location can be given as degrees and is then checked and formatted the same way everywhere. Each new public method gets a short doc comment stating its range and effect.

A test should pin down several things. setLatitude(30.5) yields getLatitude() equal to "30.500000" even with the default locale switched to one using a decimal comma. Small magnitudes never come out in exponent form. The four boundary values are accepted, and values just outside them are rejected. NaN and both infinities throw. A failing setLocation leaves a previously set location intact. clearLocation turns hasLocation() from true back to false. The String setters still store their argument verbatim, including null.

@@ -2,7 +2,9 @@
  * Builds a camera list query with many optional filters. It goes to the same camera list path as
  * SearchCameraListApi but can carry a much wider set of filters. Every field except the paging
  * object is a String, and all start null. Setters return the request itself, so filters can be
- * chained, e.g. new SoftListApi().setStatus(s).setPageInfo(p).
+ * chained, e.g. new SoftListApi().setStatus(s).setPageInfo(p). The location can also be given as
+ * numbers in degrees, e.g. setLocation(30.5, 120.25); it is then range checked and written the
+ * same way on every device.
  */
 package com.belvilor.http.protocol.soft;
 
@@ -10,6 +12,8 @@
 import com.belvilor.http.protocol.base.PageInfo;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Locale;
 
 /**
  * 摄像头列表接口
@@ -21,8 +25,10 @@
     private String cameraId;
     private String cameraName;
     /**
-     * Latitude and longitude are Strings here, unlike the doubles in LocationReportApi, so the
-     * caller decides how they are formatted.
+     * Latitude and longitude are Strings here, unlike the doubles in LocationReportApi. The String
+     * setters store whatever text the caller passes. The double setters and setLocation check the
+     * range and write the value with a dot and six decimals whatever the device locale is, so a
+     * location filter built from a fix always reaches the server in the same form.
      */
     private String latitude;
     private String longitude;
@@ -58,6 +64,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both halves of the location filter are set. A request with only one of them
+     * carries half a position, which cannot serve as a location filter.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -115,6 +129,45 @@
         return this;
     }
 
+    /**
+     * Sets the latitude from a number in degrees. The value must lie between -90 and 90 and is
+     * written as text with six decimals, e.g. 30.5 becomes "30.500000".
+     */
+    public SoftListApi setLatitude(double latitude) {
+        this.latitude = formatCoordinate("latitude", latitude, 90);
+        return this;
+    }
+
+    /**
+     * Sets the longitude from a number in degrees. The value must lie between -180 and 180 and is
+     * written the same way as the latitude.
+     */
+    public SoftListApi setLongitude(double longitude) {
+        this.longitude = formatCoordinate("longitude", longitude, 180);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a bad value
+     * leaves the earlier location filter as it was instead of replacing only one half of it.
+     */
+    public SoftListApi setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+        String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+        return this;
+    }
+
+    /**
+     * Removes the location filter, so the list is no longer limited by position.
+     */
+    public SoftListApi clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
     public SoftListApi setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
         return this;
@@ -148,6 +201,22 @@
     public SoftListApi setThirdCameraId(String thirdCameraId) {
         this.thirdCameraId = thirdCameraId;
         return this;
+    }
+
+    /**
+     * Checks that a coordinate is a finite number within plus or minus the given limit and turns it
+     * into text with a dot as decimal separator. Locale.ROOT keeps a device set to a language that
+     * writes decimals with a comma from sending "30,500000".
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
     }
 
     /**
